The rebate apply view learns about every failure as a bare message. A price check that fails, an upload that breaks and a rejected submission all look the same to it, so a screen that wants to react to one of them has to guess from the text. Let a failure say which part of the rebate flow it belongs to, covering the info, account and role loading, the three checks, the upload and the submission. Failures reported through commitFail should count as submission failures. Existing views and callers must keep compiling and show the same messages as today.

The contract is rich on the success side and poor on the failure side. Its own class comment says that each check result and the submission outcome arrive through separate calls, and there is indeed a distinct method for the open-server-time result, the upload result and the commit result. A failure has one way in, showError, which takes a single String. Whatever went wrong, the view receives text and nothing else.

The second entrance, commitFail, looks as if it carries more, because its name speaks of the commit. Its body simply calls showError with the message, so the one piece of context the caller supplied by choosing that name is dropped before the view sees it. That is the cause of the gap: the information exists at the call and the contract has no place to put it. A screen that wants to re-enable its submit control only after a failed submission, or mark the attachment area after a failed upload, would have to compare message strings, which breaks as soon as a wording changes.

I want a small closed set of steps and one method that takes a step together with the message. The set follows the result methods the view already has: rebate info, accounts, roles, the price, apply and open-server-time checks, the upload and the submission. An enum nested in the interface fits, since the values mean nothing outside this flow and a view can switch over them. I name it RebateStep and not plain Step, because a class implementing the interface inherits the nested name and a generic one is more likely to collide with something else.

The obvious alternative, in the style of commitFail, is one failure method per step. That would add eight names which all do the same thing, and a view wanting common handling would have to override each of them. Another option is to add a step parameter to showError itself. CommitRebateActivity overrides showError with one nullable String and also calls it directly, so changing that signature would break it for no gain.

The new method, showStepFailed, therefore has to be a default method. An abstract one would force CommitRebateActivity to implement it before anything compiles. The default body ignores the step and hands the message to showError, which is exactly what a view that does not distinguish failures wants. A view that overrides it takes over showing the message, and I should state that in the comment, because otherwise someone may override it to reset a button and wonder why the text no longer appears.

commitFail then becomes the first real user of the step: it forwards to showStepFailed with SUBMIT. CallbackRouter calls it on a view it casts to CommitRebateView, passing an exception's message, and that call needs no change. Take commitFail("Network down"). Under the present lines showError receives "Network down" and that is all. Under the new ones showStepFailed receives SUBMIT and "Network down", and with the default body showError again receives "Network down", once. A view that overrides showStepFailed now gets SUBMIT as well, which it could not learn before.

A null message deserves a look, since an exception's message can be null and the activity's showError accepts that. Today commitFail(null) ends in showError(null). With the extra hop it still does, because neither method inspects or replaces the message. I do not want to invent a fallback text here; that choice belongs to the view, and adding one would change what users see.

The failures that go straight to showError keep doing so. The activity's own account loading, for example, passes the throwable's message there, and it can move to the ACCOUNTS step later without any pressure from this contract. So showError stays the right call when a failure has no step or the caller does not know it, and its comment should say so. The comments on the class, on showRebateSubmitted and on commitFail also need to mention the step, the last one because it would no longer describe a plain synonym for showError. It remains to be checked that commitFail is only used for submissions; its name says so, but CallbackRouter probably deserves a glance.

A test can use a small recording view that leaves showStepFailed alone and pins down that commitFail delivers its message to showError exactly once, unchanged, with null included. A second recording view that overrides showStepFailed should see SUBMIT with the same message and no call to showError. A third case can run every RebateStep value through the default method and expect the same single showError call each time, so that no step is quietly swallowed.

@@ -15,7 +15,8 @@
 
 /**
  * View contract for the rebate apply flow. Each check result and the submission outcome arrive
- * through separate calls.
+ * through separate calls. A failure can name the {@link RebateStep} it belongs to, so that a view
+ * can react to one step without reading the message text.
  */
 public interface CommitRebateView extends IView {
 
@@ -29,7 +30,8 @@
 
     /**
      * Receives the commit result object. showSubmitSuccess is a separate call that takes no
-     * argument.
+     * argument. A failed submission that is reported through commitFail reaches
+     * {@link #showStepFailed} as {@link RebateStep#SUBMIT}.
      */
     void showRebateSubmitted(CommitRebateResult result);
 
@@ -41,7 +43,22 @@
 
     void showCheckOpenServerTime(CheckOpenServerTimeResult result);
 
+    /**
+     * Shows a failure that belongs to no single step, or whose step the caller does not know.
+     * Use {@link #showStepFailed} when the step is known.
+     */
     void showError(String message);
+
+    /**
+     * Reports that one step of the flow failed. By default the step is ignored and the message
+     * goes to {@link #showError}. A view that overrides this takes over showing the message.
+     *
+     * @param step    the step that failed
+     * @param message the text that showError would otherwise receive, passed on unchanged
+     */
+    default void showStepFailed(RebateStep step, String message) {
+        showError(message);
+    }
 
     /**
      * Roles arrive as a list wrapped in BaseDataModel. The list comes from the wrapper, not from
@@ -51,9 +68,9 @@
 
     void showCheckApply(CheckApplyInfoResult checkApplyInfoResult);
 
-    /** The name some callers use for {@link #showError}. */
+    /** The name some callers use for a failed submission, see {@link RebateStep#SUBMIT}. */
     default void commitFail(String message) {
-        showError(message);
+        showStepFailed(RebateStep.SUBMIT, message);
     }
 
     /** The name some callers use for {@link #showRebateSubmitted}. */
@@ -80,4 +97,31 @@
     default void showUpload(UploadResult result) {
         showUploadResult(result);
     }
+
+    /** The steps of the rebate apply flow that can fail on their own. */
+    enum RebateStep {
+        /** Loading the data for {@link #showRebateInfo}. */
+        REBATE_INFO,
+
+        /** Loading the list for {@link #showAccounts}. */
+        ACCOUNTS,
+
+        /** Loading the list for {@link #showRoles}. */
+        ROLES,
+
+        /** The check behind {@link #showCheckPrice}. */
+        CHECK_PRICE,
+
+        /** The check behind {@link #showCheckApply}. */
+        CHECK_APPLY,
+
+        /** The check behind {@link #showCheckOpenServerTime}. */
+        CHECK_OPEN_SERVER_TIME,
+
+        /** The upload behind {@link #showUploadResult}. */
+        UPLOAD,
+
+        /** The submission behind {@link #showRebateSubmitted}. */
+        SUBMIT
+    }
 }
